Destination candidates in PIMigVioBean live in two parallel lists, and the bean copes badly when those lists disagree or a lookup fails. With one list missing, resolveLparNames hits a null pointer; with one shorter, the surplus candidates are silently left unresolved. A resolver exception leaves some names rewritten and others not. addDestVioPar can also pair a new server's user-defined name with a different server.

Every candidate should be resolved, with null for an unknown half, and both lists should end up equally long. A failed resolution must leave the bean as it was. Matched lists should give the same results as today.

The bean describes one candidate destination by position: entry j of the names list and entry j of the user-defined names list belong to the same server. Nothing enforces that, because each list has its own public setter and can be stored, left out or sized independently. The code that works on candidates has to decide what an uneven pair of lists means, and at present resolveLparNames and addDestVioPar both decide badly.

In resolveLparNames the candidate block is entered when either list is non-null. The bound num starts at -1, takes the size of the names list if there is one, and then drops to the size of the user-defined list if that is smaller. Inside the loop both lists are dereferenced without any further check. The condition therefore admits a case the body cannot handle: one list present with at least one entry and the other absent.

Take an instance whose names list holds "a" and whose user-defined list is null. The present lines set num to 1, read "a", and then call elementAt on null, which ends in a NullPointerException. By then the selected destination pair of that instance is already stored, so the bean is left half converted. With the new lines the instance yields one pair, "a" and null, which goes to the destination resolver, and the user-defined list is created when the results are stored.

The shorter-list case is quieter and arguably worse. With names "a", "b", "c" and user-defined names "x", "y", num is 2, so "c" never reaches the resolver and stays in its old form beside two converted neighbours, with nothing to signal it. I want the longer list to set the count, so the third call receives "c" and null. Afterwards both lists have three entries, and the third user-defined entry is whatever the resolver leaves in that slot.

The other weakness is the failure path. The loop stores as it goes: selected pair, then each candidate, then the source pair. Suppose there are two instances and the source resolver throws on the second. Instance 0 is then fully rewritten, instance 1 has new destination names but its old source names, and the caller has no record of where it stopped. A retry would feed already converted names back into the resolvers, which probably do not expect them.

I therefore split the method into two passes. The first reads each pair into a fresh array and calls the resolver on it, touching neither a property nor a list. The second runs only once every call has returned, and it stores everything. Since an exception can only come out of the resolvers in the first pass, the bean is unchanged when it reaches the caller. The declared exceptions stay as they are and still propagate untouched.

The alternative the present code suggests is to keep the single loop and remember old values so they can be put back on failure. That needs a catch block, a restore path for lists as well as strings, and care with two checked exception types. Holding results in local arrays is simpler, and the arrays already match the contract: a resolver writes its answer into the two-element array it is given, so the array I pass is also the array I keep.

The call order stays the same: for each instance the selected destination pair, then the candidates in index order, then the source pair with the source-side resolver. A resolver may well remember earlier answers or talk to a server, so I do not want to regroup the calls. For lists of equal length, the number of calls and their arguments also match the present ones, provided instances do not share list objects.

If two instances do hold the same list, the present loop converts its entries for the first and then passes the converted entries in again for the second. With two passes, both instances read the old entries and store results computed from them. That follows naturally from separating reading from writing, and it is the better outcome.

Today candidate results go back through setElementAt on the stored lists, so code holding a reference to one of them sees the new names. I keep that: the store step reuses the existing Vector objects, grows a shorter one with setSize, and creates a list only where none exists. An instance with no candidates skips the store step, so a null list there stays null. That matters because PIMigVscsiBean puts two empty vectors on an instance, and those should simply remain empty.

Turning the two lists into pairs, and the pairs back into lists, is worth two small private methods beside the existing setters and getters. The reading one takes the larger of the two sizes and leaves null wherever a list has no entry. I leave the public accessors alone, since subclasses build their output on them, and changing what a count or an indexed lookup returns would reach further than this job needs.

addDestVioPar has the same root problem from the other side. It creates a missing list empty and then appends to each list at its own end. With names "a" and "b" and no user-defined list, adding "c" with "z" puts "c" at index 2 and "z" at index 0, so "z" is now read as the user-defined name of "a". Resolving every position would then hand the resolver wrong pairs. Padding the shorter list with nulls before either append puts both halves at index 2, and for lists of equal length setSize changes nothing.

One consequence needs checking: a resolver can now receive a candidate with a null half, which the present code never produces from uneven lists. The selected pair is already passed with whatever the getters return, probably nulls when nothing is selected, so I expect resolvers to accept it. If one does throw, the caller sees the exception with the bean intact, which is still better than a skipped name or a null pointer from this loop.

Tests should pin down four things with a resolver that records its arguments and writes marked results: equal lists give the same calls in the same order and the same stored names; three names against two user-defined names give three candidate calls and two lists of three; a missing list is created, while an instance without candidates keeps its nulls; and a resolver that throws on the last instance leaves every name and every list size as before. A separate case should add a candidate to uneven lists and check that both halves land at the same index.

@@ -4,7 +4,8 @@
  * each instance it keeps the source server's name pair, adapter id and description, a list of
  * candidate destination names with a parallel list of user-defined names, and the selected
  * destination pair. resolveLparNames walks every instance and rewrites those name pairs through
- * resolver objects. Subclasses supply the key list through the constructor.
+ * resolver objects, storing the new names only when all of them could be resolved. Subclasses
+ * supply the key list through the constructor.
  */
 package com.ibm.hsc.client.migration;
 
@@ -74,6 +75,29 @@
 		setProperty(MIG_VIO_SRC_VIOS_DESC, srcViosDesc, i);
 	}
 	
+	/**
+	 * Writes candidate pairs back into the two parallel lists of instance i, so that both end up
+	 * with one entry per pair. Existing lists are changed in place; a missing one is created.
+	 */
+	private void storeDestVioParPairs(String[][] pairs, int i){
+		Vector destVioParNames = getDestVioParNames(i);
+		if(destVioParNames == null) {
+			destVioParNames = new Vector();
+			setDestViosParNames(destVioParNames, i);
+		}
+		Vector destVioParUsrDefNames = getDestVioParUsrDefNames(i);
+		if(destVioParUsrDefNames == null) {
+			destVioParUsrDefNames = new Vector();
+			setDestViosParUsrDefNames(destVioParUsrDefNames, i);
+		}
+		destVioParNames.setSize(pairs.length);
+		destVioParUsrDefNames.setSize(pairs.length);
+		for(int j = 0; j < pairs.length; j++) {
+			destVioParNames.setElementAt(pairs[j][0], j);
+			destVioParUsrDefNames.setElementAt(pairs[j][1], j);
+		}
+	}
+	
 	
 	
 	public Vector getDestVioParNames(int i){
@@ -91,6 +115,23 @@
 	
 	public String getSrcViosDesc(int i){
 		return (String)getProperty(MIG_VIO_SRC_VIOS_DESC, i);
+	}
+	
+	/**
+	 * Copies the candidates of instance i into new two-element arrays, element 0 the name and
+	 * element 1 the user-defined name. The longer list sets the number of pairs; where the other
+	 * list is missing or too short, its half of the pair is null.
+	 */
+	private String[][] readDestVioParPairs(int i){
+		Vector destVioParNames = getDestVioParNames(i);
+		Vector destVioParUsrDefNames = getDestVioParUsrDefNames(i);
+		int nameNum = destVioParNames == null ? 0 : destVioParNames.size();
+		int usrDefNameNum = destVioParUsrDefNames == null ? 0 : destVioParUsrDefNames.size();
+		
+		String[][] pairs = new String[Math.max(nameNum, usrDefNameNum)][2];
+		for(int j = 0; j < nameNum; j++) pairs[j][0] = (String)destVioParNames.elementAt(j);
+		for(int j = 0; j < usrDefNameNum; j++) pairs[j][1] = (String)destVioParUsrDefNames.elementAt(j);
+		return pairs;
 	}
 	
 	
@@ -129,7 +170,8 @@
 	/**
 	 * Appends one candidate to both parallel lists in the same call, so that position j in the
 	 * names list and in the user-defined names list describe the same server. A list missing for
-	 * instance i is created empty and stored before the append.
+	 * instance i is created empty and stored before the append, and a list shorter than the other
+	 * is first filled up with nulls.
 	 */
 	public void addDestVioPar(int i, String destVioParName, String destVioParUsrDefName){
 		Vector destViosParNames = (Vector)getProperty(MIG_VIO_DEST_VIOS_NAMES, i);
@@ -137,13 +179,18 @@
 			destViosParNames = new Vector();
 			setDestViosParNames(destViosParNames, i);
 		}
-		destViosParNames.addElement(destVioParName);
 		
 		Vector destViosParUsrDefNames = (Vector)getProperty(MIG_VIO_DEST_VIOS_USR_DEF_NAMES, i);
 		if(destViosParUsrDefNames == null) {
 			destViosParUsrDefNames = new Vector();
 			setDestViosParUsrDefNames(destViosParUsrDefNames, i);
 		}
+		
+		// Both halves of the new candidate must land at the same index.
+		int num = Math.max(destViosParNames.size(), destViosParUsrDefNames.size());
+		destViosParNames.setSize(num);
+		destViosParUsrDefNames.setSize(num);
+		destViosParNames.addElement(destVioParName);
 		destViosParUsrDefNames.addElement(destVioParUsrDefName);
 	}
 	
@@ -164,56 +211,40 @@
 	 * and each candidate pair go to destLparNameResolver, and the source pair goes to
 	 * srcLparNameResolver. Each pair travels as a two-element array, with element 0 the name and
 	 * element 1 the user-defined name. The results are read back from that same array, so the
-	 * resolver must write its answer into the array it is given. An exception from either resolver
-	 * ends the loop, leaving earlier instances already rewritten.
+	 * resolver must write its answer into the array it is given. A candidate found in only one of
+	 * the two lists travels with null as its other half. The answers are stored after the last
+	 * resolver call, so an exception from either resolver leaves the whole bean unchanged.
 	 */
 	public void resolveLparNames(PIMigLparNameResolver srcLparNameResolver, PIMigLparNameResolver destLparNameResolver) throws PIHscServerException, RException {
 
-		for(int i = 0; i < size(); i++) {
+		int instNum = size();
+		String[][] selDestPairs = new String[instNum][];
+		String[][][] destPairs = new String[instNum][][];
+		String[][] srcPairs = new String[instNum][];
+		
+		// First pass: call the resolvers on copies only, since any of these calls may throw.
+		for(int i = 0; i < instNum; i++) {
+			selDestPairs[i] = new String[] {getSelDestViosParName(i), getSelDestViosParUsrDefName(i)};
+			destLparNameResolver.resolveLparNames(selDestPairs[i]);
 			
-		    // The same array carries the destination pair and later the source pair of this
-		    // instance.
-		    String[] nameIdPair = new String[2];
-		    
-		    nameIdPair[0] = getSelDestViosParName(i);
-		    nameIdPair[1] = getSelDestViosParUsrDefName(i);
-		    
-		    destLparNameResolver.resolveLparNames(nameIdPair);
-		    
-		    setSelDestViosParName(nameIdPair[0], i);
-		    setSelDestViosParUsrDefName(nameIdPair[1], i);
-		    
-		    Vector destVioParNames = getDestVioParNames(i);
-		    Vector destVioParUsrDefNames = getDestVioParUsrDefNames(i);
-		    
-		    if(destVioParNames != null || destVioParUsrDefNames != null) {
-		    	// -1 marks "no size known yet"; the smaller of both sizes is used
-		    	int num = -1;
-		    	if(destVioParNames != null) num = destVioParNames.size();
-		    	if(destVioParUsrDefNames != null && (num == -1||num > destVioParUsrDefNames.size())) num = destVioParUsrDefNames.size();
-		    	// Example: 3 names and 2 user-defined names give num 2, so the third name is never
-		    	// resolved. Results go back through setElementAt, changing the returned lists in
-		    	// place without calling a setter.
-		    	for(int j = 0; j < num; j++){
-		    		String[] idNamePair = new String[2];
-		    		idNamePair[0] = (String)destVioParNames.elementAt(j);
-		    		idNamePair[1] = (String)destVioParUsrDefNames.elementAt(j);
-		    		destLparNameResolver.resolveLparNames(idNamePair);
-		    		destVioParNames.setElementAt(idNamePair[0],j);
-		    		destVioParUsrDefNames.setElementAt(idNamePair[1],j);
-		    	}
-		    }
-		    
-		    // The source pair is resolved last and with the source-side resolver, after all
-		    // destination pairs of this instance.
-		    nameIdPair[0] = getSrcViosParName(i);
-		    nameIdPair[1] = getSrcViosParUsrDefName(i);
-		    
-		    srcLparNameResolver.resolveLparNames(nameIdPair);
-		    
-		    setSrcViosParName(nameIdPair[0], i);
-		    setSrcViosParUsrDefName(nameIdPair[1], i);
-		    
+			destPairs[i] = readDestVioParPairs(i);
+			for(int j = 0; j < destPairs[i].length; j++) {
+				destLparNameResolver.resolveLparNames(destPairs[i][j]);
+			}
+			
+			// The source pair is resolved last and with the source-side resolver.
+			srcPairs[i] = new String[] {getSrcViosParName(i), getSrcViosParUsrDefName(i)};
+			srcLparNameResolver.resolveLparNames(srcPairs[i]);
+		}
+		
+		// Second pass: every name is resolved, so store them all.
+		for(int i = 0; i < instNum; i++) {
+			setSelDestViosParName(selDestPairs[i][0], i);
+			setSelDestViosParUsrDefName(selDestPairs[i][1], i);
+			// Without candidates the lists stay as they are, missing ones included.
+			if(destPairs[i].length > 0) storeDestVioParPairs(destPairs[i], i);
+			setSrcViosParName(srcPairs[i][0], i);
+			setSrcViosParUsrDefName(srcPairs[i][1], i);
 		}
 		
 	}
